Today the save action can only store whatever the newsletter switch shows when it is tapped. Nothing else on the profile screen, such as an "unsubscribe" link, can save a definite newsletter choice. The screen should be able to do that and keep the switch showing the saved value.

For action 0 the listener gathers the customer id, the identifier, the phone number from the loaded customer, and `fragment.newslettersSwitch.isChecked()`, then calls `savePersonalDetails`. The newsletter value is always read from the switch. That works for the switch's own click listener, which is how the fragment wires it. If the same save is attached to any other view, it resends whatever the switch happens to show. So the listener cannot express "save with newsletters off" or "save with newsletters on" as a fixed intent.

I will add an optional newsletter value to the listener. It is a nullable `Boolean` set through a second constructor. The existing three-argument constructor delegates with null, so the fragment's current `new AccountActionListener(this, context2, 0)` and `(..., 1)` calls compile and behave exactly as now. When the value is non-null, action 0 saves it instead of the switch state. It also sets the switch to match so the screen does not show a stale toggle. A new action code was the other obvious route. I prefer not to use one, because every code other than 0 currently means account deletion, and a new code would quietly change what that number does.

Setting the switch with `setChecked` probably does not re-enter this listener, since the fragment attaches a click listener rather than a checked-change listener. That still has to be confirmed if the fragment ever adds one. The override has no effect on the deletion branch. The phone number logic and the null fallback stay as they are. The comment in the save branch that says the flag is the switch's state needs mending. Tests should pin three cases: with the old constructor and a checked switch, the save gets true as before. With an override of false and a checked switch, the save gets false and the switch ends unchecked. An override passed with action 1 still only opens the confirmation dialog.

For example, with the switch checked, the current code always saves true. With the new code, a listener built with `Boolean.FALSE` saves false and unticks the switch. A listener built without the override still saves true.

@@ -22,11 +22,18 @@
     public final int action;
     public final ProfileFragment fragment;
     public final Context context;
+    // When non-null, action 0 saves this newsletter preference instead of the switch's state.
+    public final Boolean newslettersOverride;
 
     public AccountActionListener(ProfileFragment profileFragment, Context context, int action) {
+        this(profileFragment, context, action, null);
+    }
+
+    public AccountActionListener(ProfileFragment profileFragment, Context context, int action, Boolean newslettersOverride) {
         this.action = action;
         this.fragment = profileFragment;
         this.context = context;
+        this.newslettersOverride = newslettersOverride;
     }
 
     @Override
@@ -40,11 +47,19 @@
                 String customerIdentifier = fragment.customerIdentifier;
                 UserData userData = fragment.userData;
                 // The phone number comes from the loaded customer and is null when userData or its
-                // customer is missing. The newsletter flag is the switch's state at the moment of
-                // the click.
+                // customer is missing. The newsletter flag is the override when one was given, and
+                // the switch is updated to match; otherwise it is the switch's state at the moment
+                // of the click.
+                boolean newsletters;
+                if (newslettersOverride != null) {
+                    newsletters = newslettersOverride;
+                    fragment.newslettersSwitch.setChecked(newsletters);
+                } else {
+                    newsletters = fragment.newslettersSwitch.isChecked();
+                }
                 fragment.savePersonalDetails(context, customerId, customerIdentifier,
                         userData != null && userData.getCustomer() != null ? fragment.userData.getCustomer().getPhoneNumber() : null,
-                        fragment.newslettersSwitch.isChecked());
+                        newsletters);
                 return;
             }
             default: {
